Every OTP request made through the user-service adapter asks the server for the sms type, and nothing outside the adapter can change that. An app whose users sign in with numbers that cannot receive text messages has no way to ask for another kind of delivery. Whoever constructs the adapter should be able to decide the OTP type for each request, based on the phone number being verified. If no type is chosen, or the chosen one is blank, the request must ask for sms. Existing construction with only a Retrofit instance must keep sending exactly today's request.

The OTP type is currently part of an annotation. `UserService.requestOtp` is declared with `@POST("v1/auth/{phoneNumber}/otps?type=sms")`, and its KDoc says that every OTP request asks for that type. An annotation argument is a compile-time constant, so no value known at run time can reach it. The adapter method only passes `phoneNumber` and `body` to the proxy, and neither of them influences the type.

The need follows from what an OTP request is for. The code has to reach the person behind the number, and sms is a poor choice for a landline or for a number whose carrier handles texts badly. The server already receives a parameter called `type`, which suggests that it distinguishes several kinds. Which values it accepts beyond `sms` still has to be checked with the service, so I do not want to list any others in the code.

The first question is where the choice should enter. `SdkModule` builds the adapter as `UserServiceRetrofitAdapter(retrofit)` and returns it typed as `AnonymousHttpAdapter`. An extra overload of `requestOtp` on the concrete class would therefore be out of reach for anyone who holds the adapter through that interface, unless they cast it. The constructor is the place where the wiring code still deals with the concrete class, so the option belongs there.

The second question is whether a fixed string is enough. A plain `otpType` parameter would apply one type to every number, and an app with both mobile and landline users would need two adapters and some code to pick between them. A function from the phone number to a type covers both situations. An app that wants one type for everybody returns a constant, and an app that wants to distinguish looks at the number. I call the parameter `otpTypeSelector` and give it the type `(phoneNumber: String) -> String?`.

The result is nullable because "no preference" is a reasonable answer for most numbers. The selector then only has to name the exceptions and can return null for the rest. The default selector is simply `{ null }`, which means that the fallback to `sms` is defined once, in the constant `DEFAULT_OTP_TYPE`, and is not repeated in the constructor. A small private function, `otpTypeFor`, turns the selector's answer into the value that is sent.

I treat a blank string like null. A selector may well read its answer from configuration, where a missing entry often arrives as an empty string, and sending `type=` would ask the server for something that has no meaning. The alternative is to throw, but a sign-in that falls back to a text message is more useful than one that fails over an empty setting. Any other string goes through as given, because the adapter has no grounds for judging which types are valid.

On the Retrofit side, the type becomes a `@Query("type")` parameter, and the path loses its fixed `?type=sms`. Keeping the fixed query next to the parameter would send `type` twice, and the server would have to pick one of the two. Putting a `{type}` placeholder into the query string is not an option either, because Retrofit rejects replacement blocks there and recommends `@Query` for that purpose. Retrofit also insists that `@Path` parameters come before `@Query` parameters, so the new one goes after `phoneNumber` and before `body`.

An example shows that the default behaviour holds. With only a Retrofit instance and the number `4930123456`, the present declaration leads to a POST to `v1/auth/4930123456/otps?type=sms`. After the change, the selector returns null, `otpTypeFor` returns `sms`, and Retrofit appends it as the query, which gives the same relative URL, `v1/auth/4930123456/otps?type=sms`. The body is handed over as before, so the server sees no difference.

Now suppose that the adapter is constructed with a selector that returns `voice` for numbers starting with `4930` and null otherwise. Today there is no such parameter, and the request for `4930123456` always carries `type=sms`. With the selector in place it goes to `v1/auth/4930123456/otps?type=voice`, while `4915112345678` still gets `type=sms`. Here `voice` only stands for some type that the service supports. A selector that returns a string of spaces for either number also ends up with `sms`.

The selector runs on the thread that calls `requestOtp`, before the call is enqueued. An exception from it therefore reaches the caller directly, and the `HttpCallback` is never invoked. I considered catching it and falling back to `sms`, but that would hide a bug in the app's own function. It is better to state this in the KDoc of the parameter, together with the fact that the selector is asked again for each OTP request, so its answer may change between two attempts for the same number.

Compatibility of the constructor needs some care. For Kotlin callers, the default value keeps `UserServiceRetrofitAdapter(retrofit)` compiling with the same meaning. For a Java caller or anything that looks up the constructor reflectively, a Kotlin default value alone would leave no usable constructor that takes just a `Retrofit`. I do not know of such a caller, but `@JvmOverloads` keeps that signature available at the cost of one annotation, so I include it.

Some comments need to follow. The KDoc on `UserService.requestOtp` claims that the sms type is fixed in the path string, which stops being true, so it has to describe the query parameter and the reason for the parameter order. The header comment at the top of the file summarises how requests are put together, and it should mention the selector and its default. The class KDoc gets a description of both constructor parameters, since the second one has rules that a signature cannot express.

A test should run the adapter against a local fake HTTP server and check the recorded request line. The most important case is construction with only a `Retrofit`, which must give exactly one `type` parameter with the value `sms`. Further cases are a selector that returns another type, one that returns null, and one that returns a blank string. It is also worth checking that the selector receives the same phone number that appears in the path, and that two requests through one adapter can carry different types.

@@ -3,7 +3,9 @@
  * on the UserService interface and enqueuing it, so the given HttpCallback receives the result
  * asynchronously. The three user-creation endpoints send typed drafts as request bodies. The OTP
  * and access-token requests build their small JSON bodies by hand as a RequestBody with a JSON
- * media type. Endpoint paths are relative to the base URL of the Retrofit instance passed in.
+ * media type. Endpoint paths are relative to the base URL of the Retrofit instance passed in. The
+ * type of each OTP request is chosen by a selector that can be given at construction; without one,
+ * every OTP request asks for the sms type.
  */
 package com.zalririx.sdk.internal
 
@@ -23,11 +25,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Adapts user service http api to retrofit invocations
+ *
+ * The OTP type is a matter of the phone number: a number that cannot receive text messages needs
+ * another type than sms. The adapter does not know which types the server supports, so it passes
+ * on whatever the selector names.
+ *
+ * @param unauthorized the Retrofit instance that all calls of this adapter are created from.
+ * @param otpTypeSelector picks the OTP type for the phone number it is given. It is asked once for
+ * every OTP request, on the thread that calls requestOtp and before the request is enqueued, so an
+ * exception it throws reaches that caller and not the callback. Returning null or a blank string
+ * means no preference, and the request then asks for the sms type. The default selector never has
+ * a preference.
  */
-internal class UserServiceRetrofitAdapter(unauthorized: Retrofit) : AnonymousHttpAdapter {
+internal class UserServiceRetrofitAdapter @JvmOverloads constructor(
+    unauthorized: Retrofit,
+    private val otpTypeSelector: (phoneNumber: String) -> String? = { null }
+) : AnonymousHttpAdapter {
     /**
      * Created once in init from the Retrofit instance passed in; every adapter method goes through
      * this proxy.
@@ -71,7 +88,24 @@
         val body: RequestBody = payload
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        api.requestOtp(phoneNumber, body).enqueue(callback)
+        // The type is not part of the body; it goes into the query of the URL.
+        val otpType = otpTypeFor(phoneNumber)
+
+        api.requestOtp(phoneNumber, otpType, body).enqueue(callback)
+    }
+
+    /**
+     * Asks the selector for the OTP type of the given phone number and falls back to the default
+     * type if it has no preference. A blank answer counts as no preference, because an empty type
+     * parameter would not ask the server for anything. Every other answer is used as given.
+     */
+    private fun otpTypeFor(phoneNumber: String): String {
+        val selectedType = otpTypeSelector(phoneNumber)
+        return if (selectedType.isNullOrBlank()) {
+            DEFAULT_OTP_TYPE
+        } else {
+            selectedType
+        }
     }
 
     override fun fetchAccessToken(
@@ -117,11 +151,15 @@
         ): Call<SwissPassUserCreationDetails>
 
         /**
-         * The sms type is fixed in the path string, so every OTP request asks for that type.
+         * The OTP type is sent as the query parameter named type, so the sms type results in a
+         * path ending in otps?type=sms. The path string must not contain that parameter as well,
+         * or it would be sent twice. Retrofit requires path parameters to be declared before
+         * query parameters.
          */
-        @POST("v1/auth/{phoneNumber}/otps?type=sms")
+        @POST("v1/auth/{phoneNumber}/otps")
         fun requestOtp(
             @Path("phoneNumber") phoneNumber: String,
+            @Query("type") otpType: String,
             @Body body: RequestBody
         ): Call<OTPResponse>
 
@@ -137,4 +175,11 @@
             @Body body: RequestBody
         ): Call<AuthResponse>
     }
+
+    private companion object {
+        /**
+         * The type an OTP request asks for when the selector has no preference.
+         */
+        const val DEFAULT_OTP_TYPE = "sms"
+    }
 }
